When an external-service exception has no message, or only whitespace, the JSON error returned to the client has an empty or null message. Clients then get no description of the failure. Each such response should carry a short description that matches its error category.

Right now toResponse copies exception.getMessage() straight into the ExternalApiError, next to the code from errorCode(exception). Many exceptions are thrown without a detail message. A bare timeout or a wrapped transport error is a common case. For those, getMessage() returns null, so the client gets a message that is null or blank. The error code is still set, but the human-readable field says nothing. For example, an ExternalTimeoutException with a null message gives a 504 body with code EXTERNAL_SERVICE_TIMEOUT and a null message. After the fix, the same exception gives "External service did not respond in time". An exception that already has a message such as "Read timed out" keeps it unchanged.

I want the fallback text to follow from the error code, not from its own set of instanceof checks. The comment on errorCode already warns that responseStatus and errorCode must keep the same order, and a third chain of subtype tests would be one more place to drift. So toResponse computes the code once, stores it in a local, and passes it both to the ExternalApiError constructor and to a small helper. The helper returns the exception message when it is non-blank. Otherwise it switches on the code constants. Those are compile-time String constants, so they work as case labels. The default branch covers EXTERNAL_SERVICE_ERROR, which matches how unmatched subtypes already fall through to the generic code.

I leave the service key and upstream status out of the fallback text. They already appear as separate fields in the error body, and repeating them would only duplicate data. The fallback is never sanitized because it is fixed text. A real exception message still passes through as it does today.

Status codes, error codes, the Retry-After header and the log line stay as they are. A test should cover each subtype with a null message and with a blank message and check the expected fallback text. It should also check that a non-blank message is returned unchanged, and that the code in the body still matches the status.

@@ -46,12 +46,13 @@
         // server-side logs.
         String correlationId = CorrelationContext.currentIdOrGenerate();
         Response.Status status = responseStatus(exception);
+        String code = errorCode(exception);
         // The upstream response body passes through SensitiveDataSanitizer before it is copied
         // into the error sent to the client.
         ExternalApiError error = new ExternalApiError(
                 correlationId,
-                errorCode(exception),
-                exception.getMessage(),
+                code,
+                clientMessage(exception, code),
                 exception.getServiceKey(),
                 exception.getProtocol(),
                 exception.getOperation(),
@@ -106,4 +107,21 @@
         }
         return EXTERNAL_SERVICE_ERROR;
     }
+
+    /**
+     * Returns the exception message, or a fixed description of the failure category when the
+     * exception carries no usable message, so the client never receives an empty message.
+     */
+    private String clientMessage(ExternalServiceException exception, String code) {
+        String message = exception.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        return switch (code) {
+            case EXTERNAL_CIRCUIT_OPEN -> "External service is temporarily disabled after repeated failures";
+            case EXTERNAL_SERVICE_TIMEOUT -> "External service did not respond in time";
+            case EXTERNAL_SERVICE_UNAVAILABLE -> "External service could not be reached";
+            default -> "External service call failed";
+        };
+    }
 }
